The automatic item filter throws away any item whose price is 5 yên or less, and that limit is fixed in the code. A player who wants to keep cheap but useful items, or to get rid of slightly pricier junk, has no way to change it. The settings screen should let the player enter the drop price limit next to the filter mode. The limit should be saved with the other filter settings and restored at start-up. A bad entry should be refused rather than saved. The mode label that names "5 yên" should stop naming a number that may no longer hold.

Today the price path in autoPickup only runs when Player2.filterEnabled is set and the item type is between 0 and 9. It first asks the server for the price. On a later call, once the price is known, it decides with `item.price <= 5`. If that holds, the item is dropped. Otherwise it is sold, but only in a village or school map. The 5 is a literal in that comparison and nothing outside the code can change it. The settings form offers four modes in an exclusive ChoiceGroup and stores only the selected index under "typelocdo". The fourth label, "Vứt 5 yên/Bán nhiều yên", repeats the same fixed number.

What the player needs is one number: the highest price at which an item is still worth throwing away. It belongs on the same form, is saved the same way as the mode, and is read back in loadFilter. I will keep it as a public static int next to filterMode, defaulting to 5. With the default, a player who never opens the form gets exactly today's behaviour. Making it static matches how filterMode already works. autoPickup is static and reads settings from statics, so a static limit can be read there without passing the form around.

For storage I use a second key in SettingsStore rather than packing the price into "typelocdo". Saved data already holds plain integers under "typelocdo", and loadFilter parses that value with Integer.parseInt. Appending anything to it would make old readers fall back to mode 2 on a perfectly good save. A separate key leaves the existing value untouched. I name the key in a private constant so loadFilter and commandAction cannot drift apart.

On the form I add a TextField with the NUMERIC constraint and a maximum of nine characters. Nine digits always fit in an int, so parsing cannot overflow. NUMERIC still lets the user type a minus sign, and the field can be left empty. Both cases must be rejected. This needs the TextField import from javax.microedition.lcdui. I import only TextField. The file's own `Item` refers to the game's item class, and importing lcdui's Item would clash with it. The form is a lib.Form and already appends a ChoiceGroup, so I append the TextField the same way, after the choice group and before the hint line. The field is filled from the current limit, just as the choice group is preselected from filterMode.

Parsing happens in two places: the stored string in loadFilter and the typed string on Save. I put it in one small private static helper. It returns the value for a non-negative integer and -1 for null, an unparseable string, or a negative number. I trim the text first, because stray spaces should not turn a valid number into an error.

In loadFilter I follow the pattern already there for the mode. If the key is absent, the current value is kept. If it is present but bad, the value falls back to a default. For the mode that default is 2. For the price I fall back to 5, the value the code has always used. I do this in a separate block after the mode block, so a corrupt price never affects how the mode is restored and the reverse.

The Save path needs more care. Today commandAction saves the mode, shows "Lưu cài đặt thành công" and always switches back to GameCanvas2. I validate the price before writing anything. If it is invalid, I show a short message and return without saving either value and without leaving the form. The player can then fix the number instead of losing both settings. When the price is valid, I store the mode exactly as before, then set the static limit and store it under the new key, and then show the same success text. Exit and a valid Save still return to the game canvas. The comment above that line says both commands always return, so I reword it to cover the new case.

The comparison in autoPickup becomes `item.price <= dropPriceLimit`, and I adjust the Vietnamese comment above it. Nothing else in autoPickup changes. The delete-list loop, the filterEnabled gate, the type bounds, the 5000 ms throttle and the price request stay as they are.

An example with the default limit of 5 and an item priced at 8 that is known and past the throttle: 8 is greater than 5, so the item is sold in a village or school map and left alone elsewhere. That is the same today and after the change. If the player saves a limit of 10, the same item now satisfies 8 <= 10 and is dropped wherever the player is. The other way round, with a limit of 0, an item priced at 3 used to be dropped because 3 <= 5. Now 3 > 0, so it is sold in a village or school map and kept elsewhere. A limit of 0 still drops items priced at 0.

The mode label "Vứt 5 yên/Bán nhiều yên" would be wrong as soon as the limit changes. I rename it to "Vứt đồ rẻ/Bán đồ đắt", which describes the rule without a number. The index stays 3, so stored modes keep their meaning. getFilterName returns "Lọc vip" for mode 3. Appending the current limit there, as "Lọc vip (N yên)", shows the player the active threshold wherever that name is displayed. The other three names stay identical. Any caller that compared the mode-3 name against the exact string "Lọc vip" would see a different value. Since the function looks like it exists for display, that is probably harmless, but it still has to be checked.

clears resets filterMode to 0. It probably serves as a reset of this class's static state, so it should also put the limit back to 5. Otherwise a reset would leave a stale threshold behind.

I considered two other designs. One is a fixed set of thresholds as extra ChoiceGroup entries, but that would fight the existing index-equals-mode convention. The other is to fold the threshold into filterMode, which would break stored values. A separate numeric field with its own key avoids both problems.

Tests should pin down several cases. With nothing stored, loadFilter leaves the limit at 5. A stored "12" restores 12. A stored "abc" or "-3" falls back to 5 without disturbing the mode. Saving with an empty or negative field keeps the form open and writes neither key. Saving "10" stores "10" and makes an item priced at 8 get dropped, while one priced at 11 is still sold only in village or school maps. After clears the limit reads 5 again.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.TextField;
 
 import lib.Display;
 import lib.Form;
@@ -17,7 +18,13 @@
 
 	private Command saveCommand;
 	private ChoiceGroup filterGroup;
+	private TextField priceField;
 	public static int filterMode = 0; // 0 = vứt, 1 = bán, 2 = tắt, 3 = vip
+
+	private static final String PRICE_KEY = "gialocdo";
+	private static final int DEFAULT_DROP_PRICE = 5;
+	// Items whose known price is at or below this many yên are dropped instead of sold.
+	public static int dropPriceLimit = DEFAULT_DROP_PRICE;
  
 
 	/**
@@ -32,6 +39,25 @@
 				filterMode = 2; // mặc định tắt
 			}
 		}
+		// The price limit is stored separately, so a bad value never affects the mode.
+		if (SettingsStore.getRaw(PRICE_KEY) != null) {
+			int price = parsePrice(SettingsStore.getString(PRICE_KEY));
+			dropPriceLimit = price >= 0 ? price : DEFAULT_DROP_PRICE;
+		}
+	}
+
+	/**
+	 * Returns the price as a non-negative int, or -1 when the text is missing, not a number or
+	 * negative.
+	 */
+	private static int parsePrice(String text) {
+		if (text == null) return -1;
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? -1 : value;
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 
 	public FilterSettingsForm() {
@@ -39,8 +65,12 @@
 		// Type 1 is an exclusive choice, so exactly one entry is selected and its index is the
 		// mode.
 		this.filterGroup = new ChoiceGroup("Lọc đồ", 1, new String[] { "Vứt tại chỗ",
-				"Bán ở trường/làng", "Tắt lọc đồ", "Vứt 5 yên/Bán nhiều yên" }, null);
+				"Bán ở trường/làng", "Tắt lọc đồ", "Vứt đồ rẻ/Bán đồ đắt" }, null);
 		append(this.filterGroup);
+		// Nine digits always fit in an int.
+		this.priceField = new TextField("Giá vứt tối đa (yên)", String.valueOf(dropPriceLimit), 9,
+				TextField.NUMERIC);
+		append(this.priceField);
 		append("Thêm ds item del khi chọn vứt tại chỗ hoặc bán ở trường/làng");
 		this.saveCommand = new Command("Lưu", 4, 0);
 		addCommand(this.saveCommand);
@@ -56,7 +86,7 @@
 	public static String getFilterName() {
 		if (FilterSettingsForm.filterMode == 0) return "Vứt tại chỗ";
 		else if (FilterSettingsForm.filterMode == 1) return "Bán ở trường/làng";
-		else if (FilterSettingsForm.filterMode == 3) return "Lọc vip";
+		else if (FilterSettingsForm.filterMode == 3) return "Lọc vip (" + dropPriceLimit + " yên)";
 		else return "Tắt";
 	}
 	
@@ -95,8 +125,8 @@
 	        return;
 	    }
 
-	    // Giá không quá 5 yên thì vứt
-	    if (item.price <= 5) {
+	    // Giá không quá mức đã cài thì vứt
+	    if (item.price <= dropPriceLimit) {
 	        ActionSender.getInstance().dropItem(item.index);
 	    } else if (GameState.isVillageMap(GameState.mapId) || GameState.isSchoolMap(GameState.mapId)) {
 	        // Còn lại thì bán lấy yên
@@ -108,20 +138,29 @@
 	@Override
 	public void commandAction(Command command, Displayable displayable) {
 		if (this.saveCommand == command) {
+			int price = parsePrice(this.priceField.getString());
+			if (price < 0) {
+				// Nothing is saved and the form stays open so the price can be fixed.
+				World.showInfo("Giá vứt phải là số không âm");
+				return;
+			}
 			try {
 				filterMode = this.filterGroup.getSelectedIndex();
 				SettingsStore.putString("typelocdo", String.valueOf(filterMode));
+				dropPriceLimit = price;
+				SettingsStore.putString(PRICE_KEY, String.valueOf(price));
 				World.showInfo("Lưu cài đặt thành công");
 			} catch (Exception ex) {
 			}
 		}
-		// Both Save and Exit return to the game canvas.
+		// Exit, and Save with a valid price, return to the game canvas.
 		Display.getDisplay(MainMidlet.instance).setCurrent(GameCanvas2.instance);
 	}
 	
 	
 	public static void clears() {
 		filterMode = 0;
+		dropPriceLimit = DEFAULT_DROP_PRICE;
 	}
 	
 	public static void cinitclone() {
